The menu icon name conversion only recognises a deprecated name when its letter case and whitespace match exactly. A value such as "Icon_Menu_General" or "icon_menu_general " comes back unconverted, and a current name with the same kind of slip, such as "IC_Information", is passed on as it is. Please make the conversion ignore letter case and surrounding whitespace for the deprecated names and for the current names they convert to, always returning the current spelling. Exactly spelled names must convert as before, and unknown names must still come back untouched.

The present convertDeprecatedIconName is a single lookup, iconMap[name] ?: name. The map comes from mapOf, so a key is found only when every character agrees, and the KDoc above the table says so. Any other string falls through to the elvis branch and is returned as it came. That fallback is right for a name the table has never heard of. It is a poor answer for a name that differs from a key only by a capital letter or a trailing space, because the caller receives the deprecated name with no sign that the conversion missed.

The same weakness affects names that are already current. They are not keys, so they take the fallback too, and a slip in them survives. For "IC_Information" the present code returns "IC_Information", although ic_information is a target the table itself knows. If I relaxed only the deprecated keys, half of the problem would remain. I therefore want one set of recognised names that holds the keys of iconMap and also its values, each value mapped to itself.

I keep iconMap as the readable table that people maintain, and derive a second map, knownIcons, from it. A new entry in iconMap then needs no second registration. The derived map is sorted with String.CASE_INSENSITIVE_ORDER, so its get ignores case without any conversion of the input. Lowercasing the name before the lookup is the obvious alternative, but it needs care with the locale, because the capital I in these names lowercases differently under Turkish rules. It would also silently require every key in iconMap to stay in lower case. Scanning the entries with an ignoreCase comparison would work as well, but it walks the table on every call.

Whitespace is handled by trimming the argument for the lookup only. The fallback still returns name and not the trimmed text, so an unrecognised string keeps its spaces and its case. An empty or blank string trims to an empty key, which should match nothing, and it also comes back unchanged. I do not touch whitespace inside a name, since "icon_menu _general" is a different string and guessing at it goes beyond what is wanted.

Two inputs show the difference. For " Icon_Menu_Globe " the present lookup finds no key and returns the same string, spaces included. With the new lookup the trimmed text matches icon_menu_globe, and the result is "ic_region". For "IC_Information" the result changes from "IC_Information" to "ic_information". The exact "icon_menu_general" gives "ic_information" both before and after.

Koin creates this class through a factory with no constructor arguments, so I leave the constructor alone and that call keeps compiling. A factory also means that the derived map is built for each new instance. The table is small and iconMap is already rebuilt in the same way, so I accept that cost. Property order matters here: knownIcons has to stand after iconMap, because initialisers run from top to bottom. The comments that promise exact matching become false and need rewording, including the file header, which should mention that differently spelled current names are corrected.

A case-insensitive map would merge two keys that differ only by case, and a name that was both a deprecated key and a current target would resolve to itself. The icon_menu_ and ic_ prefixes make the second case unlikely, but a test should still pin both down by converting every deprecated name in the table and comparing the result with its expected target. Further cases should cover a deprecated name in mixed case, one with spaces or a newline around it, and a current name in upper case. The last case should be an unlisted name such as " Some_Icon ", which must come back character for character.

@@ -1,14 +1,15 @@
 /*
- * Translates deprecated menu icon names into current icon names through a fixed lookup table, and
- * returns any name it does not know unchanged.
+ * Translates deprecated menu icon names into current icon names through a fixed lookup table.
+ * Letter case and surrounding whitespace are ignored, so a current name from the table that is
+ * spelled differently is corrected too. Any name it does not know is returned unchanged.
  */
 package com.ralnotra.repository.menu.utils
 
 class MenuIconBuilderImpl : MenuIconBuilder {
     /**
      * Several old names share one target, so the table cannot be reversed: icon_menu_delivery and
-     * icon_menu_delivery_bike both map to ic_delivery. Keys are matched exactly, so case and
-     * whitespace matter.
+     * icon_menu_delivery_bike both map to ic_delivery. Lookups go through [knownIcons], which
+     * ignores letter case, so no two keys may differ by case alone.
      */
     private val iconMap = mapOf(
         "icon_menu_account" to "ic_profile",
@@ -53,8 +54,21 @@
     )
 
     /**
-     * Returns the mapped name when there is one and otherwise the input itself. So a name that is
-     * already current, such as ic_terms, or any unlisted name, passes through untouched.
+     * Every name that [convertDeprecatedIconName] recognises: the deprecated names from [iconMap],
+     * plus each current name mapped to itself. Keys are compared without regard to letter case,
+     * while the values keep the exact spelling used in [iconMap].
+     *
+     * Must stay below [iconMap], because it is built from it during initialisation.
      */
-    override fun convertDeprecatedIconName(name: String): String = iconMap[name] ?: name
+    private val knownIcons: Map<String, String> =
+        (iconMap + iconMap.values.associateBy { it }).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Returns the current name for [name], ignoring its letter case and any whitespace around it.
+     * A name that is already current, such as ic_terms, maps to itself, so " IC_Terms " gives
+     * ic_terms.
+     *
+     * An unlisted name is returned exactly as it was passed in, including its case and whitespace.
+     */
+    override fun convertDeprecatedIconName(name: String): String = knownIcons[name.trim()] ?: name
 }
